The customer information screen shows a snapshot that is taken when its view model is created. If the user's details or the account change afterwards, returning to the screen still shows the old email, phone, tax information or account code for as long as that view model lives. On a page people open to check their own data, that is misleading.

The screen should show current data whenever the user opens it or comes back to it. A return with nothing changed must not make the observer receive the values again. The first load and the loading flag should behave as they do now.

The init block calls loadCustomerInfo once and then clears loading. Inside loadCustomerInfo, userDataRepository.userInfo.userData and accountRepository.account are read, and the existing comment says openly that later changes to the user or account do not reach the screen. The texts are written to valuesLiveData at the end of that one call. So the staleness is not a lost notification: nothing ever reads the repositories a second time.

A ViewModel normally outlives the view that uses it. A fragment can stop, start again or rebuild its view after a rotation while it keeps the same instance. CustomerInfoFragment holds its CustomerInfoViewModel through a Lazy, so within one fragment the instance is certainly reused. Each return to the foreground therefore shows the CustomerInfoValuesItem that was built at creation, however old it is.

The most direct remedy would be to observe the repositories. The lines I am working on only read plain properties from them, userInfo.userData and account, and I see no stream there to subscribe to. The repositories may offer one, but that would have to be checked, and using it would also bring in the question of when to unsubscribe. I prefer a remedy that needs nothing from them beyond the reads that are already made.

Another option is a public reload function that the fragment calls from its own start callback. That works only if the fragment remembers to call it, so the fix would be split over two classes, and forgetting the call would bring the stale screen back without any error. The view model already hands out a LiveData, and LiveData knows when somebody starts looking at it, so the trigger can stay on this side.

The hook is onActive, which LiveData calls when its number of active observers goes from zero to one. For an observer tied to a lifecycle, that happens when the lifecycle reaches the started state, both on first opening and on every return. I make valuesLiveData an anonymous subclass of MutableLiveData whose onActive calls loadCustomerInfo. Its declared type stays MutableLiveData<CustomerInfoValuesItem>, and getValuesLiveData keeps its signature, so the fragment needs no change.

The order of events inside LiveData matters here, because a brief flash of old data would be ugly. LiveData marks the observer as active, calls onActive, and only then considers delivering the value it holds. If onActive sets a new value, the observer receives that one, and the later delivery step finds that the observer already has the latest version. A returning observer therefore goes straight to the current texts and never sees the outdated item first.

Reloading on every activation has a cost if each reload also publishes. Setting a LiveData value always counts as a new version, even if the content is identical, so every return from the background would make the fragment render the same text again. The first opening would suffer too, because the load in init would be followed at once by a second load from onActive. A reload that finds nothing new should therefore stay silent.

To decide whether something is new, I compare the ten texts that go into the item and not the items themselves. Comparing items would depend on how CustomerInfoValuesItem defines equality, which this class should not have to assume. Comparing the userData reference would be worse, because an object that is modified in place would look unchanged. A List of strings compares by content and keeps no reference to the user data object. The element type is String? because the citizenship text comes straight from Countries.getCountry, and I do not want to promise more about its result than the present code does.

Comparing finished texts also covers changes that are not in the user data at all. The description is resolved through the localization manager, and the country and tax texts are localized as well. If the language changes between two activations and those lookups follow it, the list differs and the new texts are published. A comparison of raw codes would miss that case.

Take a screen opened while the email is old@example.com, with the address changed to new@example.com elsewhere before the user comes back. Under the present lines, the item built in init carries old@example.com, and the return delivers nothing, because the observer already has the only version there is. Under the new lines, onActive runs loadCustomerInfo, the list now contains new@example.com and differs from publishedTexts, and the observer receives one new item. If the email is still old@example.com and everything else is equal, the function returns early and the observer is not called.

Two details of ordering inside the class need care. Kotlin runs property initializers and init blocks from top to bottom, so publishedTexts has to be declared above init. If it stood below, its null initializer would wipe the list that the first load had just stored, and the first activation would publish a duplicate. Also, publishedTexts is assigned before the value is set, because setting the value runs observers synchronously. If an observer removes itself and registers again during that call, the nested activation then finds equal texts and stops.

I keep the load in init although onActive alone would fill the screen. Code that reads the LiveData's value before observing it gets an item today, and it should continue to. The loading flag also keeps its present meaning: it starts true, and init clears it after the first load. Later reloads are just as synchronous and run on the main thread, so there is no waiting period for the flag to report, and it stays false. The repeated work is the same set of reads and lookups that the constructor already does.

Some limits remain. A change that happens while the screen stays in the foreground is picked up only at the next activation, because the active count does not move in between. An observer registered with observeForever would keep the LiveData active and so suppress later reloads, which is something to remember if one is ever added. It also still has to be checked that userInfo.userData is always present when a user returns after the session has ended, since that read now happens at more moments than creation.

A test should use repositories whose data can be changed and a lifecycle owner that can be started and stopped. It should pin down that the first start delivers exactly one item although two loads have run, that a stop and start without changes delivers nothing more, and that a changed email or account code arrives as exactly one further item. A second observer that is registered after the first one has been destroyed, as after a rebuilt view, should receive the held item even if nothing has changed. Finally, loading should be false after construction and remain so after a reload.

@@ -1,10 +1,12 @@
 /*
- * Builds the customer information screen's text once, when the view model is created, by reading
- * the current user data and account from the repositories and turning codes into localized strings
- * through the application. Missing values become empty strings, country codes become country names
- * where the country table knows them, and the home tax number falls back to a localized absence
- * reason. The result is published as a single CustomerInfoValuesItem through LiveData, which the
- * fragment observes.
+ * Builds the customer information screen's text by reading the current user data and account from
+ * the repositories and turning codes into localized strings through the application. This happens
+ * when the view model is created and again each time the published LiveData becomes active, so the
+ * screen is brought up to date when the user returns to it. Missing values become empty strings,
+ * country codes become country names where the country table knows them, and the home tax number
+ * falls back to a localized absence reason. The result is published as a single
+ * CustomerInfoValuesItem through LiveData, which the fragment observes; a reload that yields the
+ * same texts publishes nothing.
  */
 package ua.ralnorex.cosmos.ui.menu.customer
 
@@ -31,21 +33,48 @@
     private val accountRepository: AccountRepository,
 ) : ViewModel() {
 
-    private val valuesLiveData = MutableLiveData<CustomerInfoValuesItem>()
+    /**
+     * Reloads the customer information each time it goes from no active observer to one, which
+     * happens when the screen is opened and when it comes back to the foreground. LiveData calls
+     * onActive before it delivers the held value, so an observer that returns to an outdated value
+     * receives the reloaded one instead.
+     */
+    private val valuesLiveData: MutableLiveData<CustomerInfoValuesItem> =
+        object : MutableLiveData<CustomerInfoValuesItem>() {
+            override fun onActive() {
+                super.onActive()
+                loadCustomerInfo()
+            }
+        }
+
+    /**
+     * The texts of the last published item, in the order loadCustomerInfo lists them, or null
+     * before the first load. It has to be declared above init, which already fills it.
+     */
+    private var publishedTexts: List<String?>? = null
+
     /**
      * Starts true and is cleared at the end of init, after the synchronous load has already set
-     * its value.
+     * its value. Later reloads are synchronous as well and leave it false.
      */
     val loading = ObservableBoolean(true)
 
     init {
+        // Loading here as well as on activation makes the value available before anyone observes
+        // it. The first activation then finds the same texts and publishes nothing.
         loadCustomerInfo()
         loading.set(false)
     }
 
+    /**
+     * Builds all texts from the current repository state and publishes them, unless they equal the
+     * ones published last. Runs synchronously and has to be called on the main thread, because it
+     * sets the LiveData value directly.
+     */
     private fun loadCustomerInfo() {
-        // Repository state is read only here, so later changes to the user or account do not reach
-        // the screen.
+        // Repository state is read only here, once per call. A change to the user or account
+        // therefore reaches the screen with the next activation, not while the screen stays in the
+        // foreground.
         val userData = userDataRepository.userInfo.userData
         val account = accountRepository.account
 
@@ -63,6 +92,25 @@
         val citizenship = Countries.getCountry(app, userData.citizenship)
         val taxInformation = getHomeTin(userData)
         val taxInformationOther = getSecondaryTin(userData)
+
+        // The finished texts are compared, not the user data object, so that a change made inside
+        // the same object and a change of language are both noticed.
+        val texts = listOf(
+            description,
+            accountCode,
+            email,
+            firstName,
+            lastName,
+            phone,
+            country,
+            citizenship,
+            taxInformation,
+            taxInformationOther
+        )
+        if (texts == publishedTexts) return
+        // Recorded before publishing, because setting the value runs the observers synchronously
+        // and one of them could activate the LiveData again.
+        publishedTexts = texts
 
         valuesLiveData.value = CustomerInfoValuesItem(
             description = description,
@@ -125,6 +173,11 @@
         return app.getString(textId)
     }
 
+    /**
+     * The texts of the screen. A value is present as soon as the view model exists. It is brought
+     * up to date whenever the LiveData becomes active, so an observer can receive further items
+     * during its lifetime, but only when at least one text has changed.
+     */
     fun getValuesLiveData(): LiveData<CustomerInfoValuesItem> {
         return valuesLiveData
     }
